Replacing the bites rebinds every card, even when the new list differs from the old one by a single title. Cards that stay should be left alone, a card whose title alone changed should get only its new title, and new, gone or moved cards should be updated individually. A tap must still report the item and position that are current at that moment. Handing the adapter its own list back currently empties it, and it should show that list's contents instead. Callers that alter the shared list or its items themselves must still see correct cards after a replace.

Today `replaceBytes` clears `bytesList`, refills it and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every attached card is bound again, and the thumbnail request probably goes through Glide again for each one. If the list goes from A, B, C to A, B, C, D, one card is new, yet A, B and C are rebound as well. The natural tool is `DiffUtil`, which ships in the RecyclerView library this adapter already uses.

A diff needs to know when two items are the same card and when that card looks the same. The only properties I can rely on are the two that the card draws, `ogThumbnailUrl` and `title`. I take the thumbnail URL as the identity and the whole pair as the content. Two videos that share a URL can be matched with each other, but that only affects which animation runs, because the titles are still compared. I don't want to compare `VideoData` objects with `==`, because without value equality every freshly loaded item would count as changed.

Under this rule, a matched card that differs can differ only in its title. That makes a payload worthwhile: `getChangePayload` returns one marker, and the three-argument `onBindViewHolder` sets just `titleView` when every pending payload is that marker. Anything else goes to `super`, which ends in the ordinary full bind. If a card with URL u1 goes from "Intro" to "Intro 2", the present code rebinds all cards, while the new code writes one text and leaves the thumbnail alone.

Partial updates break an assumption in the click listener. It captures `byteData` and `position` at bind time, which is safe only because every replace rebinds everything. Take A, B replaced by B alone: the diff reports a removal at position 0 and B is not bound again, so the captured position would still be 1 although B now sits at 0. Looking up `adapterPosition` at tap time gives 0, and reading the item from `bytesList` at that position also returns the newest `VideoData`, even if it differs in a property the card does not draw. I use `adapterPosition` rather than `bindingAdapterPosition` because the older name exists in every RecyclerView version. While a card is being removed it can be -1, and `getOrNull` then yields null, so the tap is dropped.

The shared list is the harder part. `bytesList` is the caller's own object, so the caller can add to it without telling the adapter. With `notifyDataSetChanged()` that is harmless, but if the diff started from a count the RecyclerView has never heard of, it could throw an inconsistency exception during layout. I could copy the list in the constructor, but then a caller who fills the list and notifies the adapter directly would see nothing, so the sharing has to stay.

Instead I keep `shownCards`, the URL and title pairs as of the last handover. Before refilling, `replaceBytes` checks whether `bytesList` still yields those pairs. If it does, the diff is used; if not, it falls back to `notifyDataSetChanged()` exactly as today. Storing pairs rather than item references also covers a `VideoData` whose title is changed in place: the stored pair keeps the old title, the comparison fails and the cards are fully rebound.

There is also a plain bug in the present lines. If a caller passes the same list object it gave the constructor, `bytesList.clear()` empties the argument too, and `addAll` then adds nothing: A, B becomes an empty list. Taking `newByteList.toList()` before the clear keeps A, B. Without that copy the diff would make things worse, because the adapter could report changes that do not match the list.

Two consequences are worth accepting knowingly. The default item animator now animates insertions, removals and moves, and a card inserted above the first visible one may stay off-screen, because the layout manager holds on to the cards already there. The diff also runs on the calling thread, which should be fine for a list of this kind, though very long lists would deserve another look.

Tests should register an `AdapterDataObserver` and pin down the notifications: one insertion for an appended item, one payload change for a new title, nothing for an identical list, and a full change after the shared list was altered outside. They should also check that passing the adapter's own list keeps its contents, and that a tap on B after A is gone reports position 0.

@@ -1,7 +1,7 @@
 /*
  * Shows bite videos as cards with a disk-cached thumbnail and a title, and reports each card tap
  * to a listener with the tapped item and its position. The items live in one mutable list, which
- * replaceBytes overwrites in place before a full rebind.
+ * replaceBytes overwrites in place before it updates the cards that differ.
  */
 package com.sydalin.garrotec.ui.features.bites
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.sydalin.garrotec.R
@@ -21,11 +22,27 @@
     var listener: ByteClickListener?
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Thumbnail and title of each item as of the last handover, the base for the next diff.
+    private var shownCards = cardsOf(bytesList)
+
     override fun getItemCount() = bytesList.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder, which builds only BannerViewHolder, so the
         // cast holds.
         bindBanner(holder as BannerViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the title changed, the thumbnail is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === TitleChanged }) {
+            (holder as BannerViewHolder).titleView?.text = bytesList[position].title
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun bindBanner(holder: BannerViewHolder, position: Int) {
@@ -42,11 +59,14 @@
 
         holder.titleView?.text = byteData.title
 
-        // The position is captured at bind time. A tap is ignored while listener is null.
+        // Item and position are looked up at tap time, since a card can move without a new bind.
+        // A tap is ignored while listener is null or the card has no position.
         holder.cardView?.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            val tappedByte = bytesList.getOrNull(tappedPosition) ?: return@setOnClickListener
             listener?.onByteClick(
-                byteData = byteData,
-                position = position
+                byteData = tappedByte,
+                position = tappedPosition
             )
         }
     }
@@ -59,10 +79,38 @@
 
     fun replaceBytes(newByteList: List<VideoData>){
         // Clears and refills the very list given to the constructor, so the caller's list changes
-        // too. notifyDataSetChanged then rebinds every card.
+        // too. The copy comes first because newByteList may be that same list.
+        val newBytes = newByteList.toList()
+        val oldCards = shownCards
+        val inSync = cardsOf(bytesList) == oldCards
         bytesList.clear()
-        bytesList.addAll(newByteList)
-        notifyDataSetChanged()
+        bytesList.addAll(newBytes)
+        shownCards = cardsOf(newBytes)
+
+        // A list altered from outside may not match what the RecyclerView knows, so it gets a
+        // full rebind.
+        if (inSync) {
+            DiffUtil.calculateDiff(CardDiff(oldCards, shownCards)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun cardsOf(bytes: List<VideoData>) = bytes.map { it.ogThumbnailUrl to it.title }
+
+    private object TitleChanged
+
+    // Cards with the same thumbnail count as the same item, so they can differ only in the title.
+    private class CardDiff(
+        private val old: List<Pair<*, *>>,
+        private val new: List<Pair<*, *>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+            old[oldPos].first == new[newPos].first
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) = old[oldPos] == new[newPos]
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = TitleChanged
     }
 
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
